Every failed search currently ends in the same toast, "搜索失败，请检查网络后重试". That is also what the user sees when the network was fine but the search server answered with an error code, or sent back something that is not valid search data. And when a search succeeds but matches nothing, the user just gets an empty list with no explanation.

Users should be told what actually happened:
- a network problem,
- the search service refusing the request,
- an unreadable reply,
- or no matches for the keyword.

That way they know whether to retry later, check their connection or change the keyword.

Today `handleMessage` hides the loading indicator. It calls `fsv.showList()` only when `msg.what == 1` and `fill(...)` returns true, and shows the network toast in every other case. `fill` is a boolean method, so three different situations all collapse into the same false:
- a reply whose `error_code` is not "0",
- a reply that cannot be parsed at all (the catch block),
- a reply that parses but lacks the `result` object.

The handler ends up blaming the network for problems the network did not cause. The opposite gap exists too. A well-formed reply with empty `article` and `database` arrays returns true and shows an empty list, with nothing telling the user that the keyword simply matched nothing.

The root cause is that `fill` reports a yes/no when the caller needs to know which outcome occurred. So I want `fill` to return a status instead of a boolean. I will use four private int constants: OK, EMPTY, SERVER_ERROR and BAD_REPLY.

I considered keeping the boolean and adding a field to record the reason, but that spreads one result across two channels. It also leaves a stale value sitting in the handler between messages. An enum would work, but plain private int constants match the rest of this small, old-style Android code and cost nothing. Since `fill` is private, changing its return type affects nobody else. The only outside use of this class is the constructor call in `FloatSearchView`, which stays exactly as it is.

`handleMessage` then separates the cases.
- If `msg.what != 1`, nothing came back from the network. The original toast text stays, because there it is accurate, and the method returns early.
- OK calls `fsv.showList()` as before.
- EMPTY also calls `fsv.showList()`, so the previous result lists are replaced by the empty ones exactly as today. It additionally shows a "no matching content" toast. I prefer showing the empty list over skipping `showList()`: skipping it could leave whatever the view showed before on screen, and I have not verified how `FloatSearchView` behaves in that case.
- SERVER_ERROR gets a "search service temporarily unavailable" message.
- BAD_REPLY gets a "could not read the search results" message.

The four `Toast.makeText(MainService.context, ..., Toast.LENGTH_SHORT).show()` calls would be identical apart from the text, so I pull them into a small private `showToast` helper.

One subtlety is in how `fill` reads `error_code`. `optString("error_code")` returns "" when the key is absent. The current check therefore treats a reply without the key as a server refusal. A reply with no `error_code` at all is really not a search reply, though; it is more likely an error page or a proxy response. So I first check `job.has("error_code")` and return BAD_REPLY when it is missing. Only a present but non-"0" code counts as SERVER_ERROR.

A missing `result` object still throws from `getJSONObject`, lands in the catch and becomes BAD_REPLY. So does a null result string, because `new JSONObject(null)` throws and the catch takes `Exception`.

The point where lists get assigned stays where it is. `FloatSearchView.articleList` and `databaseList` are only overwritten once both arrays have been parsed, so every failure status leaves the previous lists untouched, as today. For EMPTY, the lists are set to the two empty ArrayLists before the status is returned. This way `showList()` renders nothing rather than old results. The emptiness test requires both `articles` and `database` to be empty. A reply with only database hits is still a normal OK result.

Concrete examples:
- `{"error_code":"0","result":{"article":[],"database":[]}}` currently returns true and silently shows an empty list. With the change it returns EMPTY: the empty list is shown and the "no matching content" toast appears.
- `{"error_code":"101"}` currently returns false and tells the user to check the network. With the change it returns SERVER_ERROR and says the service is unavailable.
- An HTML error page currently hits the catch and returns false, giving the network toast again. It now returns BAD_REPLY with the parse-failure text.
- `msg.what` of anything other than 1 still gives exactly "搜索失败，请检查网络后重试".

I also have to fix the class comment, which only mentions showing the list, and the comment on `fill`, which still describes a boolean.

Tests should pin down the mapping from reply to status:
- code "0" with items gives OK;
- code "0" with both arrays empty or absent gives EMPTY;
- a non-"0" code gives SERVER_ERROR;
- no `error_code` key, invalid JSON, or a missing `result` object each give BAD_REPLY;
- the static lists are unchanged after any failure status.

At the handler level, a test should check that `showList()` runs for OK and EMPTY only.

@@ -17,9 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Fills FloatSearchView.articleList and databaseList from a /search/ reply and shows the list.
+ * Fills FloatSearchView.articleList and databaseList from a /search/ reply and shows the list,
+ * or tells the user why the search did not give anything.
  */
 public class SearchHandler extends Handler {
+	private static final int FILL_OK = 0;
+	private static final int FILL_EMPTY = 1;
+	private static final int FILL_SERVER_ERROR = 2;
+	private static final int FILL_BAD_REPLY = 3;
+
 	View searchView;
 	FloatSearchView fsv;
 
@@ -32,19 +38,44 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		searchView.findViewById(R.id.float_search_loadding).setVisibility(View.GONE);
-		if (msg.what == 1 && fill(msg.getData().getString("result"))) {
+		if (msg.what != 1) {
+			showToast("搜索失败，请检查网络后重试");
+			return;
+		}
+		switch (fill(msg.getData().getString("result"))) {
+		case FILL_OK:
 			fsv.showList();
-		} else {
-			Toast.makeText(MainService.context, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			break;
+		case FILL_EMPTY:
+			fsv.showList();
+			showToast("没有找到相关内容，换个关键词试试");
+			break;
+		case FILL_SERVER_ERROR:
+			showToast("搜索服务暂时不可用，请稍后重试");
+			break;
+		default:
+			showToast("搜索结果解析失败，请稍后重试");
+			break;
 		}
 	}
 
-	/** Parses the reply into the two lists; false when it is not a good reply. */
-	private boolean fill(String reply) {
+	private void showToast(String text) {
+		Toast.makeText(MainService.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses the reply into the two lists and says how it went: FILL_OK, FILL_EMPTY when
+	 * nothing matched, FILL_SERVER_ERROR for a non-zero error_code, FILL_BAD_REPLY otherwise.
+	 * The lists are only replaced for FILL_OK and FILL_EMPTY.
+	 */
+	private int fill(String reply) {
 		try {
 			JSONObject job = new JSONObject(reply);
+			if (!job.has("error_code")) {
+				return FILL_BAD_REPLY;
+			}
 			if (!job.optString("error_code").equals("0")) {
-				return false;
+				return FILL_SERVER_ERROR;
 			}
 			JSONObject result = job.getJSONObject("result");
 			List<SearchResult> articles = new ArrayList<SearchResult>();
@@ -73,9 +104,12 @@
 			}
 			FloatSearchView.articleList = articles;
 			FloatSearchView.databaseList = database;
-			return true;
+			if (articles.isEmpty() && database.isEmpty()) {
+				return FILL_EMPTY;
+			}
+			return FILL_OK;
 		} catch (Exception e) {
-			return false;
+			return FILL_BAD_REPLY;
 		}
 	}
 }
